Every dialog helper in Funcoes crashes with a ClassCastException when it is handed a context that is not literally an Activity. Adapters and element controllers usually pass along a context taken from a view. That context can be a theme wrapper around the Activity. In that case the warning dialog is never shown and the app dies instead.

The helpers should find the Activity behind whatever context they receive and show the dialog on it. When no Activity can be found, as with the application context, they should quietly do nothing, the same way they already do for a finishing Activity.

All three simplesDialog overloads open with the same guard. It returns when the context is null, and otherwise runs `((Activity) context).isFinishing()`. The cast is unconditional. Any context that is not itself an Activity fails right there with a ClassCastException, before DialogCustom is even constructed. The header comment states the assumption plainly: the helpers "expect the context to be an Activity". Nothing enforces it, and the type of the parameter is Context, not Activity.

The assumption is fragile because of who calls these helpers. In this program the adapters and element controllers call simplesDialog with a context they keep in a field (`context` or `ctx`). Those contexts most likely come from an inflated view or a parent ViewGroup. A view's context is frequently a ContextThemeWrapper (or AppCompat's wrapper) around the Activity rather than the Activity instance, and a theme overlay on any ancestor layout is enough to produce one. The wrapper carries the Activity as its base context but fails the instanceof test. So a routine warning such as "file already added" can take down the screen, and it depends on layout details that have nothing to do with the dialog.

The fix has to stay inside the dialog helpers. I want one private routine that resolves the Activity behind an arbitrary Context. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. So the routine checks the current context for Activity, otherwise steps to its base context if it is a ContextWrapper, and stops with null when it reaches something that is neither. I also stop when a wrapper reports itself as its own base. No framework class should do that, but an unbounded loop in a UI helper is not a risk worth taking.

Each overload then builds its dialog on the resolved Activity. The guard becomes "resolved activity is null or finishing, then return". DialogCustom is constructed with the Activity, `.show(...)` receives the Activity, and the button label is read through the Activity's resources. I considered keeping the wrapper for construction and only fixing the isFinishing call. That would remove the crash at the guard, but the same context would still go into `.show(context)`. That method probably needs a real Activity to attach a window, so handing it the unwrapped Activity is the safer and more consistent choice. Reading ok_title and leave_title from the Activity's resources gives the same strings as reading them through the wrapper, since a wrapper delegates resource lookup to its base.

Another option is to change the parameter type to Activity. That breaks every call site that passes a Context today, including RespBuilderAPIRequestManager and the adapters, and it pushes the unwrapping onto each caller. A third option is to let the helpers throw a clearer exception when no Activity is found. The existing contract already treats "cannot show a dialog right now" as a silent return, as with a finishing Activity, so silently returning when there is no Activity at all fits that contract best.

That silent return is another change a caller can observe. Today, passing the application context or a service context into simplesDialog throws a ClassCastException. After the change it returns without showing anything. A dialog could not have been attached to such a context anyway, because it has no window token, so nothing that works today stops working. The null-context case still returns early. It simply falls out of the resolver, because the walk never starts and the result is null. The old comment about a null context returning "before the Activity cast is reached" stops being true because the cast is gone, so I rewrite it to describe the new resolution.

For a caller that passes an Activity directly, such as RespBuilderBaseActivity passing `this`, nothing changes. The resolver returns the same object on the first check. The isFinishing test is the same call on the same instance. DialogCustom receives the same object it received before, and the buttons, titles, messages and callbacks are untouched.

Consider first a ContextThemeWrapper whose base is a live Activity, passed to the two-argument-message overload. Today the guard sees a non-null context, casts it, and throws ClassCastException, and no dialog appears. Under the new lines the resolver sees a ContextWrapper that is not an Activity and steps to getBaseContext. It finds the Activity and returns it. isFinishing is false, so the dialog is built on that Activity with the OK label and shown.

The second example is the application context. Today the cast throws. Under the new lines the resolver sees a ContextWrapper (Application extends ContextWrapper) that is not an Activity and steps to its base. That base is a ContextImpl, which is not a ContextWrapper, so the walk ends and returns null. The guard returns and nothing is shown.

A nested case behaves the same way. An Activity wrapped in a theme wrapper that is itself wrapped again resolves after two steps. The loop has no fixed depth, so any chain that bottoms out in an Activity works. The callbacks in the second and third overloads are unaffected. They still dismiss the dialog and then forward the DialogInterface and `which` value exactly as before, since the anonymous listeners never referenced the context.

Other places need to follow. ContextWrapper has to be imported. The file header has to stop saying the helpers expect an Activity and instead describe what they accept and when they bail out. The third overload's comment about the two buttons stays accurate as written. The parameter stays `final Context context` in all three signatures, so every existing call compiles unchanged.

I deliberately leave isDestroyed out of the guard. It would tighten behaviour for an Activity that has been destroyed without finishing. That is a different concern from resolving the Activity, and it depends on an API level I have not confirmed for this project.

A test should pin down three things. First, a ContextThemeWrapper around a started Activity passed to each overload shows a dialog and throws nothing. Second, the application context passed to each overload returns without throwing and shows nothing. Third, the Activity itself passed directly still shows the dialog, and the confirm and cancel callbacks still fire after dismissal with the same `which` values. A Robolectric activity controller is probably the easiest way to get a real Activity to wrap.

@@ -2,15 +2,17 @@
  * Holds static helpers shared by the screens. These save a bitmap to the image store, check the
  * location provider, and show ready-made DialogCustom prompts with one or two buttons. They also
  * fit an EditText to a named input domain, strip mask punctuation from text and convert dp to
- * pixels. The dialog helpers all return early for a null or finishing Activity and expect the
- * context to be an Activity. The currency domain installs a watcher that rewrites the field's text
- * as Brazilian currency on every change.
+ * pixels. The dialog helpers accept an Activity or any ContextWrapper around one, such as the
+ * ContextThemeWrapper a view may carry, and build the dialog on that Activity. They return early
+ * when the context is null, has no Activity underneath or its Activity is finishing. The currency
+ * domain installs a watcher that rewrites the field's text as Brazilian currency on every change.
  */
 package br.gov.ba.sacdigital.respbuilder.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,32 +71,36 @@
     }
 
     public static void simplesDialog(final Context context, String title, String msg) {
-        // A null context returns here before the Activity cast is reached.
-        if (context == null || ((Activity) context).isFinishing()) {//VERIFICAÇÃO ANTES DE MONTAR A DIALOG
+        // The context may be the Activity itself or a wrapper around it. A null context, or one
+        // with no Activity underneath, has no window for the dialog and returns here.
+        Activity activity = obterActivity(context);
+        if (activity == null || activity.isFinishing()) {//VERIFICAÇÃO ANTES DE MONTAR A DIALOG
             return;
         }
 
-        new DialogCustom(context)
+        new DialogCustom(activity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(context.getResources().getString(R.string.ok_title), new DialogInterface.OnClickListener() {//callback, acionado após clicar no botão positivo.
+                .setPositiveButton(activity.getResources().getString(R.string.ok_title), new DialogInterface.OnClickListener() {//callback, acionado após clicar no botão positivo.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // dialog is the Dialog that DialogCustom passes in, so this closes it.
                         dialog.dismiss();
                     }
-                }).show(context);
+                }).show(activity);
     }
 
     public static void simplesDialog(final Context context, String title, String msg, final DialogInterface.OnClickListener onClickListener) {
-        if (context == null || ((Activity) context).isFinishing()) {//VERIFICAÇÃO ANTES DE MONTAR A DIALOG
+        // Same Activity resolution as the one-button overload without a callback.
+        Activity activity = obterActivity(context);
+        if (activity == null || activity.isFinishing()) {//VERIFICAÇÃO ANTES DE MONTAR A DIALOG
             return;
         }
 
-        new DialogCustom(context)
+        new DialogCustom(activity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(context.getResources().getString(R.string.ok_title), new DialogInterface.OnClickListener() {//callback, acionado após clicar no botão positivo.
+                .setPositiveButton(activity.getResources().getString(R.string.ok_title), new DialogInterface.OnClickListener() {//callback, acionado após clicar no botão positivo.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -102,33 +108,64 @@
                         // DialogCustom.
                         onClickListener.onClick(dialog, which);
                     }
-                }).show(context);
+                }).show(activity);
     }
 
     public static void simplesDialog(final Context context, String title, String msg, final DialogInterface.OnClickListener btConfirmarCallback, final DialogInterface.OnClickListener btCancelarCallback) {
-        if (context == null || ((Activity) context).isFinishing()) {//VERIFICAÇÃO ANTES DE MONTAR A DIALOG
+        // Same Activity resolution as the one-button overloads.
+        Activity activity = obterActivity(context);
+        if (activity == null || activity.isFinishing()) {//VERIFICAÇÃO ANTES DE MONTAR A DIALOG
             return;
         }
 
         // The OK button uses ok_title and the second button uses leave_title. Each closes the
         // dialog before calling its own callback, with which set to 1 or 0.
-        new DialogCustom(context)
+        new DialogCustom(activity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(context.getResources().getString(R.string.ok_title), new DialogInterface.OnClickListener() {//callback, acionado após clicar no botão positivo.
+                .setPositiveButton(activity.getResources().getString(R.string.ok_title), new DialogInterface.OnClickListener() {//callback, acionado após clicar no botão positivo.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         btConfirmarCallback.onClick(dialog, which);
                     }
                 })
-                .setNegativeButton(context.getResources().getString(R.string.leave_title), new DialogInterface.OnClickListener() {//callback, acionado após clicar no botão negativo.
+                .setNegativeButton(activity.getResources().getString(R.string.leave_title), new DialogInterface.OnClickListener() {//callback, acionado após clicar no botão negativo.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         btCancelarCallback.onClick(dialog, which);
                     }
-                }).show(context);
+                }).show(activity);
+    }
+
+    /**
+     * Finds the Activity behind a context handed to the dialog helpers. Views and adapters often
+     * carry a ContextThemeWrapper or another ContextWrapper around the Activity instead of the
+     * Activity itself, so the wrapper chain is followed through getBaseContext until an Activity
+     * turns up.
+     *
+     * @param context The context received by the caller, possibly null.
+     * @return The Activity underneath, or null for a null context or one without an Activity,
+     * such as the application context.
+     */
+    private static Activity obterActivity(Context context) {
+        Context atual = context;
+        while (atual != null) {
+            if (atual instanceof Activity) {
+                return (Activity) atual;
+            }
+            if (!(atual instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) atual).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == atual) {
+                return null;
+            }
+            atual = base;
+        }
+        return null;
     }
 
     public static void setarDominioEditText(EditText editText, String dominio) {
